After the bank refuses a card number, the bind card screen never fully recovers. Editing the number leaves the underline in its error colour and full width, and the old description stays beside the new number. Commit also lights up on any edit, even when the number is too short to send. An edit after an error should bring back the normal look and apply the usual length rule to commit. If the refusal arrives after the number has been changed, show its description but do not mark the new number as wrong or block it.

The weakness sits in onBindError. It turns the input to its error look, recolours the underline, zeroes two margins, writes the description into errorTip and disables commit. The way back is a TextWatcherAdapter registered on the spot, and that watcher only undoes two of these things: it calls setError(false) and setEnabled(true). The underline, its margins and the description have no way back at all.

The setEnabled(true) in that watcher is the more harmful half. The standing watcher already calls updateCommitState, which sets commit from isValidCardNumber. The error watcher is registered later, so it runs afterwards for the same edit and overwrites that answer with an unconditional true. It is never unregistered either, so from the first error onwards the length rule has no effect on the button, and every further error adds one more such watcher.

Take 1234 5678 9012 3456 as input. It strips to 16 digits, passes the pattern and is sent. Suppose it is refused and the user deletes the last digit. Under the present lines updateCommitState computes false for 15 digits, then the error watcher sets true, and a tap hands 123456789012345 to the presenter. The underline is still in the error colour and the old description still stands. With the new lines the same deletion restores the underline and the tip, and commit ends up disabled because 15 digits fail the pattern.

There is a second gap in the same method. The callback receives only a description and assumes that whatever is in the input is what was refused. If the user sends 1234567890123456 and changes the last digit to 7 before the answer comes, the number ending in 7 gets marked and commit is blocked for it, although nobody has judged that number. Whether a progress dialog prevents typing in the meantime depends on the presenter and still has to be checked, but the screen should not rely on it.

The smallest repair would be to have the error watcher call updateCommitState instead of setEnabled(true), and to restore the underline there too. I don't want that, because it keeps one extra watcher per error and leaves the order of listeners deciding what the user sees. A single standing watcher that first clears any error and then recomputes commit gives one path for every edit, and onBindError no longer has to register anything.

For commit I want one rule in one place. A numberRejected flag is true from a refusal of the current number until the next edit, and updateCommitState enables the button only when the flag is false and the number is valid. onBindError then calls updateCommitState rather than setting the button itself. Right after a refusal the button is still disabled, as it is today, and any edit still lifts that block, including retyping the same number to try again.

Restoring the look needs the normal values. I could hard-code a colour and a margin, but those belong to the layout and would drift from it. Reading them from the view is safer, and the moment to read is when the error is about to cover them. By then the view has normally been laid out, so margins given relative to the text direction should be resolved, which is less certain during view setup.

The underline background has a trap. setBackgroundColor, when the view already has a ColorDrawable, can change the colour of that very object. If I kept the result of getBackground and then called setBackgroundColor, the saved drawable could turn into the error colour and restoring it would do nothing. So the error look gets its own new ColorDrawable, and the saved one stays untouched. I use setBackgroundDrawable because it exists on every platform level; it is deprecated, but it raises no minimum version question.

The margins are fields on the layout params, and writing them does not schedule a layout by itself. At present the setText that follows may happen to trigger one. With the underline now going both ways, I prefer an explicit requestLayout next to the assignments, in a small helper used for both directions, so the two looks cannot diverge in what they touch.

Two errors can arrive in a row without an edit between them, for instance if commit is tapped twice before the first answer. The second must not save the error look as the normal one. markNumberRejected therefore returns early when numberRejected is already set, and showErrorTip saves the previous text only when no error text is showing. The second description still replaces the first, as it does now.

The tip needs a flag separate from numberRejected, because a late answer shows the description without marking the number. clearBindError handles the two independently. It lowers each flag before touching the views, so if setError were ever to cause a text change, the nested call would find nothing left to do. For the same reason the error side calls setError(true) before raising its flag.

To match an answer to a number, submit stores what it passes to bindBank, and onBindError compares that with the digits now in the input. Both sides go through readCardNumber, so spaces make no difference to the comparison. One case remains open: if the first number is sent, changed and sent again, a refusal of the first looks like a refusal of the second. The callback carries no number, so closing that would mean changing the contract, which is beyond this screen.

readCardNumber also replaces the stripping expression that submit and isValidCardNumber each spell out. The separate empty check in isValidCardNumber can go, since an empty string does not match a pattern that demands 16 or more digits. The one in submit has to stay, because it shows the prompt. The account and wallet screens only open this one through start, so nothing changes for them.

A test should pin the sequence rather than single calls. After a refusal, deleting a digit must give back the original background, both margins and the previous tip, with commit disabled; typing the digit again must enable it. Two refusals without an edit between them, followed by an edit, must still restore the normal look. A refusal after the number has changed to another valid one must show the description, leave the input and underline alone and keep commit enabled, and the next edit must remove the description.

@@ -2,13 +2,15 @@
  * Lets the user enter a bank card number next to their stored name and bind it through the
  * presenter. A text watcher revalidates on every edit, enabling commit only for 16 or more digits
  * once spaces are removed. Commit strips the spaces again and calls bindBank. Success closes the
- * screen. A bind error marks the input and underline, shows the given description, and disables
- * commit until the user edits.
+ * screen. A bind error shows the given description and, if the number is still the one sent, marks
+ * the input and underline and disables commit. The next edit restores the normal look.
  */
 package com.torretro.dazhongcx.module.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +39,26 @@
 	private ErrorEditText cardNumberInput;
 	private TextView errorTip;
 	private ShadowButton commitButton;
+	private View cardNumberUnderline;
+
+	// The number last handed to the presenter, to tell whether an error is about the current one.
+	private String submittedNumber;
+	// True from a refusal of the current number until the next edit.
+	private boolean numberRejected;
+	private boolean errorTipShown;
+
+	// The look without an error, saved when an error is about to cover it.
+	private Drawable normalUnderline;
+	private int normalLeftMargin;
+	private int normalRightMargin;
+	private CharSequence normalTip;
 
 	@Override
 	public void initViews(View rootView) {
 		cardNumberInput = (ErrorEditText) findView(R.id.et_number);
 		commitButton = (ShadowButton) findView(R.id.tv_commit);
 		errorTip = (TextView) findView(R.id.tv_error_tip);
+		cardNumberUnderline = findViewById(R.id.view_card_number);
 	}
 
 	@Override
@@ -71,6 +87,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
+				clearBindError();
 				updateCommitState();
 			}
 		};
@@ -81,13 +98,61 @@
 
 	private TextWatcherAdapter cardNumberWatcher;
 
+	private void showErrorTip(String desc) {
+		if (!errorTipShown) {
+			errorTipShown = true;
+			normalTip = errorTip.getText();
+		}
+		errorTip.setText(desc);
+	}
+
+	private void markNumberRejected() {
+		// A second error in a row must not save the error look as the normal one.
+		if (numberRejected) {
+			return;
+		}
+		cardNumberInput.setError(true);
+		numberRejected = true;
+
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardNumberUnderline.getLayoutParams();
+		normalLeftMargin = layoutParams.leftMargin;
+		normalRightMargin = layoutParams.rightMargin;
+		normalUnderline = cardNumberUnderline.getBackground();
+		// A new drawable, because setBackgroundColor could recolour the saved one in place.
+		setUnderline(new ColorDrawable(getResources().getColor(R.color.new_error)), 0, 0);
+	}
+
+	private void clearBindError() {
+		if (errorTipShown) {
+			errorTipShown = false;
+			errorTip.setText(normalTip);
+		}
+		if (numberRejected) {
+			numberRejected = false;
+			cardNumberInput.setError(false);
+			setUnderline(normalUnderline, normalLeftMargin, normalRightMargin);
+		}
+	}
+
+	private void setUnderline(Drawable background, int leftMargin, int rightMargin) {
+		cardNumberUnderline.setBackgroundDrawable(background);
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardNumberUnderline.getLayoutParams();
+		layoutParams.leftMargin = leftMargin;
+		layoutParams.rightMargin = rightMargin;
+		cardNumberUnderline.requestLayout();
+	}
+
 	private void updateCommitState() {
-		boolean enabled = isValidCardNumber();
+		boolean enabled = !numberRejected && isValidCardNumber();
 		commitButton.setEnabled(enabled);
 	}
 
+	private String readCardNumber() {
+		return CommonUtils.getTrimmedText(cardNumberInput).replaceAll(" ", "");
+	}
+
 	private void submit() {
-		String cardNumber = CommonUtils.getTrimmedText(cardNumberInput).replaceAll(" ", "");
+		String cardNumber = readCardNumber();
 
 		// An empty number shows a prompt instead of reaching the presenter.
 		if (TextUtils.isEmpty(cardNumber)) {
@@ -95,20 +160,14 @@
 			return;
 		}
 
+		submittedNumber = cardNumber;
 		presenter.bindBank(cardNumber);
 	}
 
 	private boolean isValidCardNumber() {
 		// Spaces are stripped first, so grouped input like 1234 5678 9012 3456 counts as 16 digits
 		// and passes, while 15 digits or any non-digit fails.
-		String cardNumber = CommonUtils.getTrimmedText(cardNumberInput).replaceAll(" ", "");
-		if (TextUtils.isEmpty(cardNumber)) {
-			return false;
-		} else if (cardNumber.matches("^[0-9]{16,}$")) {
-			return true;
-		} else {
-			return false;
-		}
+		return readCardNumber().matches("^[0-9]{16,}$");
 	}
 
 	@Override
@@ -135,29 +194,15 @@
 
 	@Override
 	public void onBindError(String desc) {
-		cardNumberInput.setError(true);
-		// Each error registers one more watcher. On any later edit, that watcher clears the
-		// input's error state and re-enables commit.
-		cardNumberInput.addTextChangedListener(new TextWatcherAdapter() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				super.afterTextChanged(s);
-				cardNumberInput.setError(false);
-				commitButton.setEnabled(true);
-			}
-		});
-		// The underline turns the error colour and its side margins drop to zero; the watcher
-		// above does not restore either change.
-		View view = findViewById(R.id.view_card_number);
-		view.setBackgroundColor(getResources().getColor(R.color.new_error));
-
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		layoutParams.leftMargin = 0;
-		layoutParams.rightMargin = 0;
-
-		errorTip.setText(desc);
-
-		// Commit stays disabled until the user changes the text.
-		commitButton.setEnabled(false);
+		showErrorTip(desc);
+
+		// If the number was edited after it was sent, the error says nothing about the current
+		// one, so only the description is shown.
+		if (readCardNumber().equals(submittedNumber)) {
+			markNumberRejected();
+		}
+
+		// A rejected number keeps commit disabled until the user changes the text.
+		updateCommitState();
 	}
 }
